The rule for how many bytes of a chunk still fall before the decryption limit is written out twice, once in the buffered read and once in readAll. The copies can drift apart and leave data wrongly decrypted. State the rule once, with results unchanged.

Both the buffered read and readAll have to work out how much of the data they just obtained must go through sink.decrypt. Each does it with its own branch: a negative limit means everything, otherwise it is limit minus position, capped at the number of bytes at hand. The two blocks differ only in whether the cap is rc or b.length. Only the first carries the worked example, so someone reading readAll has to derive the meaning again, and a correction to one copy could easily miss the other.

I want one small private method that takes the byte count and returns the part before the limit. The alternative is to move the decrypt call and the position update in there too, but that hides side effects behind a helper and touches more lines than the duplication calls for. With a pure calculation, each caller keeps its own offset and its own avail > 0 check. Math.min expresses the cap directly and equals the present conditional for ints. The example moves to the method's comment, worded for a general count.

The result may be zero or negative once position has reached the limit. I keep that and say so in the comment, because both callers already skip decryption unless the value is positive. A limit of 0 therefore still decrypts nothing in these two paths, and a negative limit still covers the whole chunk. In readAll the calculation has to stay ahead of position += b.length, since it depends on the position before the advance.

With limit 512, position 500 and rc 100, the present lines give 12, and so does the shared method. For readAll at position 0 with a 2000 byte body, both give 512; with limit -1 both give 2000. A test should pin a read straddling the limit, one starting exactly at it, and a readAll longer than the limit. The constructors MapDescriptor2 calls are not involved, so nothing changes for it.

@@ -135,14 +135,7 @@
             }
             if( rc > 0 )  // count >0 means this classes user tried to read at least 1 byte
             {
-                if( limit < 0 ) {
-                    avail = rc;
-                } else {
-                    // Example: limit 512, position 500 and rc 100 decrypt the first 12 bytes and
-                    // pass the other 88 through.
-                    avail = limit - position;
-                    avail = (avail < rc) ? avail : rc;
-                }
+                avail = countBeforeLimit( rc );
                 if( avail > 0 ) {
                     sink.decrypt( b, off, avail );
                 }
@@ -162,13 +155,7 @@
         // The cached body is used when present. Decryption starts at index 0 but is bounded by the
         // current position.
         byte b[] = (body != null) ? body : super.readAll();
-        int avail;
-        if( limit < 0 ) {
-            avail = b.length;
-        } else {
-            avail = limit - position;
-            avail = (avail < b.length) ? avail : b.length;
-        }
+        int avail = countBeforeLimit( b.length );
         if( avail > 0 ) {
             sink.decrypt( b, 0, avail );
         }
@@ -176,6 +163,15 @@
         return b;
     }
 
+    /**
+     * How many of the next count bytes lie before the limit; zero or negative once position has
+     * reached it. A negative limit covers all of them.
+     * Example: limit 512, position 500 and count 100 give 12, the other 88 are passed through.
+     */
+    private int countBeforeLimit( int count ) {
+        return (limit < 0) ? count : Math.min( limit - position, count );
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow0( Throwable t ) throws T {
         throw (T)t;
     }
